The group share card keeps showing the previous group when it is rebound to no group. Its field is cleared, but the title, subtitle and planet image stay, and the getters keep returning the old texts. Before any bind, and after setData with null, the getters return whatever text the layout starts with. Once taps are enabled, an empty card still looks tappable even though tapping it does nothing. The card should show as empty whenever no group is bound, with empty texts and no planet image. It should only accept taps while a group is bound.

Today bindGroupInfo assigns the incoming GroupInfo to the field and only touches the views inside the non-null branch. Binding a group and then binding null leaves the card half reset. The field is null, so clickThis quietly skips opening the chat. The title, subtitle and planet image on screen still belong to the earlier group. The comment inside the method even says so: the field is replaced even with null, but the texts and image keep their previous values.

The getters make this worse. getTitle and getSubTitle read the text straight back from tv_group_title and tv_group_tips. Whatever is left on screen is what a caller gets. PublishActivity builds a GroupShareView, calls setData and then copies getTitle and getSubTitle into its groupExtra. ArticleMediaView later feeds those values back into bindGroupInfo. A stale or placeholder text therefore does not just sit on one card. It is saved with the published item and shown again elsewhere.

setData has its own gap. With a null GroupDetail it does nothing at all. The getters then return the layout's initial text, which is a design-time value and was never meant as data. With a non-null detail whose group is null, it formats the title with an empty name and hands everything to bindGroupInfo. bindGroupInfo then drops the texts because the group is null. So there are three routes to "no group": a fresh view, setData(null), and a bind with a null group. Each leaves the layout's initial content or an earlier group's content on screen.

Take an example. setData with a detail whose group is named Hiking sets the title to group_share_title formatted with Hiking, and the subtitle to group_share_sub_title. If bindGroupInfo(null, "x", "y") follows, the present code keeps both texts and the planet, and getTitle still returns the Hiking title. Under the new lines the same call leaves both TextViews empty and hides the planet, and getTitle and getSubTitle return empty strings. For a fresh view followed by setData(null), the present getters return the layout's initial text. The new ones return "".

I want one empty state and one place that produces it. A private clearContent sets both TextViews to null text and clears the planet's drawable. It also makes the planet INVISIBLE. setText(null) on a TextView shows nothing, and getText().toString() then yields "". The getters therefore need no change in code, only in their comment. initView calls clearContent right after inflating and setting the background, so every constructor path starts empty. The else branch of bindGroupInfo calls it for a null group. setData gains an else branch that calls bindGroupInfo(null, null, null), so a null detail lands in the same place.

I hide the planet instead of only clearing its drawable. GroupMatchButtonView.Companion.bindPlanet probably loads the image asynchronously. If so, a load started for the previous group could still land after the clear and put the old planet back. An invisible ImageView cannot show that late result. The non-null branch sets the view back to VISIBLE before calling bindPlanet, so the next real bind shows its image as before. I pick INVISIBLE over GONE so the card keeps its measured size and the texts do not jump when the content toggles. That still needs a visual check against view_group_share, which I expect lays the planet out beside the texts.

Next is clickability. initClickListener calls setOnClickListener, and that makes the view clickable for good, so an empty card still takes the press and shows the background's pressed state. I do not want to install the listener from the constructors. The file's contract is that taps are off until initClickListener runs. PublishActivity builds this view only to produce texts and likely never wants it to open the chat. So the listener stays opt-in. A boolean field records that initClickListener has run. A private updateClickable then sets clickable to groupInfo != null, but only when that flag is set. bindGroupInfo calls it at the end of both branches, and initClickListener calls it right after installing the listener. The order matters: setOnClickListener turns clickable on, and updateClickable has to narrow it afterwards.

I considered setEnabled(false) for the empty state instead. That would also change the enabled state that the background and child drawables may react to. It would also mix "empty" with "disabled". setClickable is the narrower tool and matches what the listener itself changes. Before initClickListener I leave clickable alone. A FrameLayout is not clickable by default, so nothing changes there.

clickThis keeps its own groupInfo null check. It is public and annotated @Timeout, so it can be called directly and not only through a touch. The fast-click check and the GroupDetail bundle under the key "GroupDetail" stay exactly as they are. With clickability now following the bound group, a touch on an empty card never reaches clickThis anyway.

There are caller-visible differences, and the task names them. The getters now return "" instead of the layout's initial text before any bind and after setData(null). After a bind with a null group they return "" instead of the old texts. For PublishActivity this means groupExtra.title and groupExtra.subTitle become empty strings when it has no group detail, instead of a placeholder. That is the point of the change. A card with a real group behaves exactly as before: same texts, same formatting of group_share_title with the name or an empty string, same planet binding.

Several comments become false and need fixing. These are the header comment about taps and constructors, the comment at the top of bindGroupInfo, the getters' doc comment about the layout's initial text, and the comment in setData saying a null group clears the field without touching the texts. The constructor comment should also say that every instance starts empty. One new import is needed, android.view.View, for the VISIBLE and INVISIBLE constants.

A test should pin down the following. A fresh view returns "" from both getters and has an invisible planet. Binding a non-null group then null leaves empty texts and an invisible planet, and getTitle returns "". setData(null) after a real bind clears the card too. Rebinding a group after the empty state makes the planet visible again and restores the texts. For clicks, isClickable is false on a fresh view and stays false after a bind when initClickListener was never called. After initClickListener it is false with no group, true once a group is bound, and false again after binding null. It is also true when initClickListener runs after a group is already bound.

@@ -2,8 +2,10 @@
  * Displays a card for a group with a title, a subtitle and a planet image, and opens the group
  * chat screen when tapped. Data comes in through setData, which builds the title from the group's
  * name, or directly through bindGroupInfo. The bound GroupInfo is kept in a field for the click
- * handler. Taps do nothing until initClickListener has been called, because the constructors only
- * inflate the layout.
+ * handler. The card starts empty and goes back to empty whenever it is bound to no group, so it
+ * never shows the texts or planet image of an earlier group. Taps do nothing until
+ * initClickListener has been called, because the constructors only inflate the layout; after that
+ * the card is clickable only while a group is bound.
  */
 package com.ixrivex.android.module.publish.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,17 +32,23 @@
 public final class GroupShareView extends android.widget.FrameLayout {
     private com.ixrivex.android.model.bean.GroupInfo groupInfo;
     
+    // Set once initClickListener has run. Until then clickability is left alone; afterwards it
+    // follows whether a group is bound.
+    private boolean clickListenerInstalled;
+    
     private final void initView() {
         FrameLayout.inflate(getContext(), R.layout.view_group_share, this);
         setBackgroundResource(R.drawable.ic_group_share_bg);
+        // Start from the empty card instead of the layout's design-time texts and image.
+        clearContent();
     }
     
     public final void bindGroupInfo(@org.jetbrains.annotations.Nullable()
     com.ixrivex.android.model.bean.GroupInfo groupInfo, @org.jetbrains.annotations.Nullable()
     java.lang.String title, @org.jetbrains.annotations.Nullable()
     java.lang.String subTitle) {
-        // The field is replaced even with null, which makes later taps do nothing, but the texts
-        // and image keep their previous values.
+        // The field is replaced even with null. A null group also empties the texts and hides the
+        // planet image, so nothing of an earlier group stays on screen or in the getters.
         this.groupInfo = groupInfo;
         if (groupInfo != null) {
             TextView titleView = findViewById(R.id.tv_group_title);
@@ -48,14 +57,40 @@
             tipsView.setText(subTitle);
             GroupMatchButtonView.Companion companion = GroupMatchButtonView.Companion;
             ImageView planetView = findViewById(R.id.iv_planet);
+            // The image may have been hidden by an earlier bind without a group.
+            planetView.setVisibility(View.VISIBLE);
             // A shared helper on GroupMatchButtonView fills the planet image from the same
             // GroupInfo.
             companion.bindPlanet(planetView, groupInfo);
+        } else {
+            clearContent();
         }
+        updateClickable();
     }
     
     public final void initClickListener() {
         setOnClickListener(view -> clickThis());
+        // setOnClickListener makes the view clickable; narrow that to the times a group is bound.
+        clickListenerInstalled = true;
+        updateClickable();
+    }
+    
+    private final void clearContent() {
+        TextView titleView = findViewById(R.id.tv_group_title);
+        titleView.setText(null);
+        TextView tipsView = findViewById(R.id.tv_group_tips);
+        tipsView.setText(null);
+        ImageView planetView = findViewById(R.id.iv_planet);
+        planetView.setImageDrawable(null);
+        // Invisible rather than gone keeps the card's size stable, and also hides an image that
+        // a load started for an earlier group might still deliver.
+        planetView.setVisibility(View.INVISIBLE);
+    }
+    
+    private final void updateClickable() {
+        if (clickListenerInstalled) {
+            setClickable(groupInfo != null);
+        }
     }
     
     @Timeout
@@ -81,7 +116,8 @@
     
     /**
      * Both getters read back the text the view shows, so they reflect the last bind with a
-     * non-null group, or the layout's initial text.
+     * non-null group, or an empty string while no group is bound (before the first bind, after a
+     * bind with a null group and after setData with null).
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getSubTitle() {
@@ -109,10 +145,13 @@
                 name = "";
             }
             args[0] = name;
-            // A null group still goes through bindGroupInfo, which then clears the field without
-            // touching the texts.
+            // A null group still goes through bindGroupInfo, which then clears the field, the
+            // texts and the planet image.
             bindGroupInfo(group, ResourceUtils.formatString(R.string.group_share_title, args),
                     ResourceUtils.getString2(R.string.group_share_sub_title));
+        } else {
+            // No detail at all empties the card the same way a detail without a group does.
+            bindGroupInfo(null, null, null);
         }
     }
     
@@ -120,8 +159,8 @@
     public GroupShareView(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.Nullable()
     android.util.AttributeSet attrs, int defStyleAttr) {
-        // All three constructors end here, so every instance inflates view_group_share and sets
-        // its background.
+        // All three constructors end here, so every instance inflates view_group_share, sets its
+        // background and starts as an empty card.
         super(context, attrs, defStyleAttr);
         initView();
     }
